When a payment on the order confirmation screen fails, is cancelled or hits a network error, the buyer only sees a brief toast that soon disappears, with no way offered to continue. Keep the reason on screen until the buyer responds, and let them pay again from there or dismiss it. A payment still being processed must not offer this, since the money may already be on its way.

The handler turns the payment status into feedback for the buyer. Status 9000 reports the payment to the server, and 8000, 4000, 6001 and 6002 each show a short toast. For 4000, 6001 and 6002 the attempt has ended without a successful payment, and the buyer probably still wants the goods. The toast gives the reason but vanishes within moments and offers no next step. Someone coming back from the payment flow can easily miss it and be left wondering whether the order went through.

I want those three outcomes to open a dialog that carries the same message, with one button to pay again and one to dismiss. A longer toast would hold the reason a little longer but still offer no action. Paying again calls confirm(), which probably asks the server for fresh pay data for the same order. That is why I prefer it to keeping the signed string and handing it to the payment library a second time: a stored string could be stale, and a second launch path would have to be kept in step with the first. Whether the server accepts a repeated request for one order still has to be checked, though tapping the confirm button again presumably raises the same question today.

Status 8000 stays a toast on purpose. It means the payment is still in progress, so inviting a second attempt there could lead the buyer to pay twice. Codes the handler does not list still do nothing, and the 9000 path is unaffected. The comment above mHandler says the other listed codes just show a toast, which stops being true, so it has to describe the new split.

The risk a dialog brings is its window. The payment runs on a worker thread, so its result can arrive after the activity has begun finishing or has been destroyed, for instance by a configuration change. Showing a dialog on a dead window throws, whereas the present toast does not mind. isFinishing() alone misses an activity that the system destroyed in order to recreate it, so I also look at whether the decor view still has a window token. In either case the method falls back to the same short toast as now. If the activity goes away while the dialog is open, Android logs a leaked window but does not crash, which I accept here.

With status 6001 the buyer currently gets the toast 您取消了支付 and nothing else; afterwards the same sentence stays in a dialog with 重新支付 and 取消. With 8000 the result is the toast 正在处理中 both before and after. A test should feed the handler each of 4000, 6001 and 6002 and check the dialog's message, that the positive button starts the pay request again and that the negative one starts nothing. It should also check that 8000 opens no dialog, and that a finishing activity gets the toast instead.

@@ -8,8 +8,10 @@
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -272,9 +274,32 @@
 
 
 	/**
+	 * Shows why the payment did not go through and offers to pay again. The result can arrive when
+	 * this activity is finishing or its window is already gone; a dialog cannot be shown then, so
+	 * the message falls back to a toast.
+	 */
+	private void showPayRetry(String message) {
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新发起支付
+						confirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Handles the result on the looper the handler was created with. Only status 9000 reports the
-	 * payment to the server; the other listed codes just show a toast, and unlisted codes do
-	 * nothing.
+	 * payment to the server; 8000 just shows a toast, 4000, 6001 and 6002 offer to pay again, and
+	 * unlisted codes do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -295,11 +320,11 @@
 				} else if (TextUtils.equals(resultInfo, "8000")) { // 处理中
 					Toast.makeText(ActivityConfirOrder.this, "正在处理中", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals(resultInfo, "4000")) { // 订单失败
-					Toast.makeText(ActivityConfirOrder.this, "订单支付失败", Toast.LENGTH_SHORT).show();
+					showPayRetry("订单支付失败");
 				} else if (TextUtils.equals(resultInfo, "6001")) { // 取消支付
-					Toast.makeText(ActivityConfirOrder.this, "您取消了支付", Toast.LENGTH_SHORT).show();
+					showPayRetry("您取消了支付");
 				} else if (TextUtils.equals(resultInfo, "6002")) { // 连接服务器出错
-					Toast.makeText(ActivityConfirOrder.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+					showPayRetry("网络连接出错");
 				}
 				break;
 			case 2:// 检查
